A warm-start request asks for up to 10 ads, but only the first returned item is used. If that item's material fails to download, the whole request is lost and the slot stays empty, even when other usable items came back with it. An empty response is worse: reading the first item throws, the loading flag is never cleared, and no later request can start. The other returned items should serve as fallbacks, tried in order. Items that are already expired should be skipped and reported as expired. Each failed download should still be reported. An empty or missing response should end the request cleanly.

Today the onSuccess callback of the ad request takes list.get(0) and builds the material download around that single item. The comment there says outright that only the first returned item is used, even though up to 10 are requested. The rest of the list is thrown away. There is no point asking the server for ten candidates if nine of them can never be shown.

The failure path makes this costly. When the material download of that one item fails, onComplete reports the error and clears the loading flag. lastLoadTime is deliberately left unchanged, so the next requestAd may try again at once. That next attempt is a whole new network round trip that will probably return much the same items, with the same first item at the head. A plain fallback to the second item in the response we already hold is cheaper and more likely to fill the slot.

The empty-response case is a real hang rather than an inefficiency. If the list is empty, list.get(0) throws inside the callback. If it is null, list.get(0) fails the same way. Neither path reaches loading.compareAndSet(true, false). The flag then stays true for good. Every later requestAd loses the compareAndSet(false, true) race against nobody and quietly returns. After one empty response, the hot splash stops requesting for the rest of the process.

The plan is to treat the returned list as an ordered list of candidates. For an empty or null response, onSuccess now logs, clears the flag and calls applyConfig(null), as onError does. From the caller's side, an empty answer becomes a failed request rather than a crash. I deliberately do not invent an AdError code for this case. The reporting codes are something the server side reads, so I leave that protocol alone and only log.

For a non-empty response, the download logic moves out of the deeply nested anonymous callback into a private method, loadCandidate(list, index). It cannot stay in place. A failed download has to start the next candidate's download from inside its own onComplete, and that needs something it can call again with a higher index. A named method does this cleanly. Rebuilding the chain with nested callbacks would nest once per candidate. Moving the code also shifts its indentation, so the callback body reappears at method level. The reporting calls, the 40214 fallback error, and the onLoaded branching on backgroundTimer.isRunning() stay unchanged.

loadCandidate first walks forward from index past entries it cannot use. A null entry is skipped silently. An entry whose isExpired() is already true is reported through AdReporter.reportExpired(candidate, "3", slotId), the same call fetchReadyCache makes for an expired cached entry, and is then skipped. Downloading material for an ad that fetchReadyCache would only throw away wastes bandwidth and storage. If the walk runs off the end, the method logs, clears the loading flag and returns without touching lastLoadTime. That matches today's "failure leaves the interval open" behaviour.

Otherwise it enqueues the DownloadTask for that candidate, plus its logo download if there is a logo. So the logo is now fetched for whichever candidate is actually tried, not only the first. In onComplete the error is reported for that candidate, as before. If nextIndex is still inside the list, it calls loadCandidate(list, nextIndex) and returns, leaving loading set because the request is still in flight. Only when no candidate is left does it clear the flag. The comment about lastLoadTime moves with it and now says "when every candidate fails", because that is the only case where it still applies.

A worked example: the response holds three items, and the first one's material download fails. Today one error is reported for item 0, loading goes false, lastLoadTime stays put, and the slot remains empty until another requestAd makes a new network call. With the new lines, one error is reported for item 0 and item 1's download is enqueued. If item 1 loads, onLoaded wraps it in a CachedSplash, offers it or hands it to MaterialLoadTask, reports LOADED, sets lastLoadTime and clears loading. The slot is filled from the first response.

A second example is an empty list. Today it throws IndexOutOfBoundsException and leaves loading at true forever. Now it logs "no ad data returned", sets loading back to false, and restores the default intervals through applyConfig(null), so the next requestAd is no longer blocked by the loading flag. A response where all items are expired produces one expired report per item, no download at all, and loading back to false.

Config handling stays where it is in time. applyConfig still runs right after ad data arrives, before any download completes, and it is still fed the first returned item. I keep that on purpose. The server probably sends the same warm-start intervals with every item, and picking config from whichever candidate finally downloads would make the intervals depend on download luck. If the first entry is null, applyConfig already handles null by restoring the defaults, so that case is safe.

The callback hands us a list that the request object owns. The downloads now finish on other threads and read the list again later. So onSuccess copies it into a new ArrayList before starting the chain, which needs the java.util.ArrayList import. The request object probably never touches the list again, but the copy makes the candidate order independent of that. The recursion depth is bounded by the list size, at most 10 here. Each step after the first starts from a download callback rather than on the same stack, so there is no real stack concern.

Concurrency needs little new thought. loading stays true across the whole chain, so a second requestAd still cannot start a parallel request. offerCache and the sequence stamping are untouched, and only one candidate ever reaches onLoaded per request. The class header comment and the loading field's doc comment both describe a single material download, so I update them to describe the fallback. The loading comment now also covers a response with no usable candidates as one of the paths that clear the flag.

Callers of requestAd and fetchReadyCache see no signature change. What they and the reporting backend can notice is twofold. There may now be several error reports per request, one per failed candidate. There may also be expired reports emitted at request time for items that were already stale.

A test should pin down these cases. A null response and an empty response each leave loading false, so a following requestAd issues a request. With three items where item 0's download fails, the DownloadTask for item 1 is enqueued, exactly one error is reported, and a success there sets lastLoadTime. When all items fail, one error per item is reported and loading ends false with lastLoadTime unchanged. An expired item is reported as expired and never downloaded. Finally, applyConfig still receives the first returned item even when a later candidate is the one that loads.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one warm-start splash ad ready for display. requestAd fetches ad data when the
  * feature is enabled, the network is up and the request interval has passed. It then downloads the
- * material and either offers the entry straight to the cache or first loads its bitmap through
- * MaterialLoadTask. fetchReadyCache hands the entry out only after the app has been in the
+ * material of the first returned item that has not expired, moving on to the next item when a
+ * download fails, and either offers the entry straight to the cache or first loads its bitmap
+ * through MaterialLoadTask. fetchReadyCache hands the entry out only after the app has been in the
  * background long enough and the material is loaded and unexpired, then empties the slot and
  * resets the timer. The slot and a sequence counter are guarded by one lock so that a load which
  * finishes late cannot overwrite a newer entry. enable and setBackgroundTimer must run before ads
@@ -22,6 +23,7 @@
 import com.vivo.ad.model.e;
 import com.vivo.mobilead.model.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -59,8 +61,8 @@
      */
     private long lastLoadTime = -1L;
     /**
-     * True while a request or its material download is in flight; every completion path sets it
-     * back to false.
+     * True while a request or the material downloads of its candidates are in flight; every
+     * completion path, including a response without usable candidates, sets it back to false.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
     private int orientation;
@@ -130,74 +132,24 @@
                         .setCallback(new AdRequest.Listener() {
                             @Override
                             public void onSuccess(final List<ADItemData> list) {
-                                // Only the first returned item is used, even though up to 10 are
-                                // requested.
-                                final ADItemData itemData = list.get(0);
-                                TaskRunner.enqueue(new AdMaterialDownloader.DownloadTask((itemData), new AdMaterialDownloader.Callback() {
-                                    @Override
-                                    public void onComplete(AdError error, long duration) {
-                                        // Material download failed; when the downloader gives no
-                                        // error object, a fixed code 40214 is reported instead.
-                                        if (null == error) {
-                                            error = new AdError(40214, "\u4e0b\u8f7d\u5e7f\u544a\u7d20\u6750\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u826f\u597d\uff0c\u662f\u5426\u5177\u6709\u6587\u4ef6\u5b58\u50a8\u6743\u9650", null, null);
-                                        }
-
-                                        error.setRequestId(itemData.getRequestID());
-                                        error.setMaterial(itemData.getAdMaterial().f());
-                                        error.setAdId(itemData.getAdId());
-                                        error.setToken(itemData.getToken());
-                                        error.setShowPriority(itemData.getShowPriority());
-
-                                        AdReporter.reportError(
-                                                error,
-                                                positionId,
-                                                slotId,
-                                                "3",
-                                                orientation,
-                                                1,
-                                                0,
-                                                1,
-                                                AdSdkConfig.AdTypeConstants.SPLASH,
-                                                1
-                                        );
-
-                                        // lastLoadTime is left unchanged on failure, so the next
-                                        // requestAd may try again at once.
-                                        loading.compareAndSet(true, false);
-                                    }
-
-                                    @Override
-                                    public void onLoaded(ADItemData data) {
-                                        CachedSplash cache = new CachedSplash(itemData);
-
-                                        // While the background timer runs, the entry is cached
-                                        // without its bitmap; preload loads it later. Otherwise
-                                        // the bitmap is loaded now.
-                                        if (backgroundTimer.isRunning()) {
-                                            offerCache(cache);
-                                        } else {
-                                            TaskRunner.submit(new MaterialLoadTask(cache, orientation));
-                                        }
-
-                                        AdReporter.reportEvent(data, Constants.AdEventType.LOADED,
-                                                slotId);
-                                        AdReporter.reportLoad(data, "3",
-                                                slotId, orientation, 1,
-                                                0, AdSdkConfig.AdTypeConstants.SPLASH,
-                                                1);
-                                        // Starts the next request interval only after a successful
-                                        // material load.
-                                        lastLoadTime = System.currentTimeMillis();
-                                        loading.compareAndSet(true, false);
-                                    }
-                                }));
-                                if (!TextUtils.isEmpty(itemData.getAdLogo())) {
-                                    TaskRunner.enqueue(new AdMaterialDownloader.LogoDownloadTask(itemData.getAdId(), itemData.getAdLogo(), null));
+                                // A missing or empty response has nothing to download, so it ends
+                                // the request like onError does instead of leaving loading set.
+                                if (null == list || list.isEmpty()) {
+                                    Logger.log(TAG, "no ad data returned");
+                                    loading.compareAndSet(true, false);
+                                    applyConfig(null);
+                                    return;
                                 }
+
+                                // The returned items are tried in order; the copy keeps the
+                                // candidates stable while downloads finish on other threads.
+                                final List<ADItemData> candidates = new ArrayList<ADItemData>(list);
+                                loadCandidate(candidates, 0);
 
                                 // Runs as soon as ad data arrives, before the material download
                                 // finishes, so the new intervals already govern the next fetch.
-                                applyConfig(itemData);
+                                // The config is still taken from the first returned item.
+                                applyConfig(candidates.get(0));
                             }
 
                             @Override
@@ -228,6 +180,107 @@
         }
     }
 
+    /**
+     * Downloads the material of the first usable candidate at or after index. Null entries are
+     * skipped and entries that are already expired are reported and skipped. When a download
+     * fails, the error is reported for that candidate and the next one is tried; only when no
+     * candidate is left is the loading flag cleared without a new entry.
+     */
+    private void loadCandidate(final List<ADItemData> list, int index) {
+        while (index < list.size()) {
+            ADItemData candidate = list.get(index);
+            if (null == candidate) {
+                index++;
+                continue;
+            }
+            if (candidate.isExpired()) {
+                Logger.log(TAG, "candidate " + index + " expired, skipped");
+                AdReporter.reportExpired(candidate, "3",
+                        slotId);
+                index++;
+                continue;
+            }
+            break;
+        }
+
+        if (index >= list.size()) {
+            Logger.log(TAG, "no usable ad candidate left");
+            loading.compareAndSet(true, false);
+            return;
+        }
+
+        final ADItemData itemData = list.get(index);
+        final int nextIndex = index + 1;
+        TaskRunner.enqueue(new AdMaterialDownloader.DownloadTask((itemData), new AdMaterialDownloader.Callback() {
+            @Override
+            public void onComplete(AdError error, long duration) {
+                // Material download failed; when the downloader gives no
+                // error object, a fixed code 40214 is reported instead.
+                if (null == error) {
+                    error = new AdError(40214, "\u4e0b\u8f7d\u5e7f\u544a\u7d20\u6750\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u826f\u597d\uff0c\u662f\u5426\u5177\u6709\u6587\u4ef6\u5b58\u50a8\u6743\u9650", null, null);
+                }
+
+                error.setRequestId(itemData.getRequestID());
+                error.setMaterial(itemData.getAdMaterial().f());
+                error.setAdId(itemData.getAdId());
+                error.setToken(itemData.getToken());
+                error.setShowPriority(itemData.getShowPriority());
+
+                AdReporter.reportError(
+                        error,
+                        positionId,
+                        slotId,
+                        "3",
+                        orientation,
+                        1,
+                        0,
+                        1,
+                        AdSdkConfig.AdTypeConstants.SPLASH,
+                        1
+                );
+
+                // The request stays in flight while another candidate is tried.
+                if (nextIndex < list.size()) {
+                    Logger.log(TAG, "material download failed, trying next candidate");
+                    loadCandidate(list, nextIndex);
+                    return;
+                }
+
+                // lastLoadTime is left unchanged when every candidate fails, so the
+                // next requestAd may try again at once.
+                loading.compareAndSet(true, false);
+            }
+
+            @Override
+            public void onLoaded(ADItemData data) {
+                CachedSplash cache = new CachedSplash(itemData);
+
+                // While the background timer runs, the entry is cached
+                // without its bitmap; preload loads it later. Otherwise
+                // the bitmap is loaded now.
+                if (backgroundTimer.isRunning()) {
+                    offerCache(cache);
+                } else {
+                    TaskRunner.submit(new MaterialLoadTask(cache, orientation));
+                }
+
+                AdReporter.reportEvent(data, Constants.AdEventType.LOADED,
+                        slotId);
+                AdReporter.reportLoad(data, "3",
+                        slotId, orientation, 1,
+                        0, AdSdkConfig.AdTypeConstants.SPLASH,
+                        1);
+                // Starts the next request interval only after a successful
+                // material load.
+                lastLoadTime = System.currentTimeMillis();
+                loading.compareAndSet(true, false);
+            }
+        }));
+        if (!TextUtils.isEmpty(itemData.getAdLogo())) {
+            TaskRunner.enqueue(new AdMaterialDownloader.LogoDownloadTask(itemData.getAdId(), itemData.getAdLogo(), null));
+        }
+    }
+
     private void applyConfig(ADItemData itemData) {
         if (itemData == null || itemData.getAdConfig() == null) {
             warmStartReqInterval = 60 * 60;
